Entries of the artist section do more recomposition work than they need to. When the shared audio index changes, every product cell reads it and recomposes, although only the cells gaining or losing audio look different. Handlers for the grid and the get-the-look carousel are rebuilt whenever a callback arrives as a new instance, and the see-more-looks callback is new on every composition. The grid handler also keeps an outdated audio state if a different one is supplied. Only affected cells should recompose, handlers should survive callback changes, and the newest callbacks and audio state must always be used.

The product branch compares `index` with `lastProductWithAudioDelegate.intValue` directly in composition. That read subscribes the surrounding scope to the integer itself, not to the answer of the comparison. Every product entry in the composition therefore recomposes on each change of the integer, even when its own answer stays false.

Take product entries at indices 2, 5 and 9, with the shared state moving from 2 to 5. Under the present line all three are invalidated: entry 2 goes from true to false, entry 5 from false to true, and entry 9 computes false again for nothing. The more product cells are composed at once, the more of this work is wasted, and it happens just when audio is being switched on.

The second source of churn is the set of `remember` keys. The grid handler is keyed on `index`, `item` and six callbacks. `remember` compares keys with `equals`, and two separately created lambdas are normally not equal, so one fresh callback discards a handler whose behaviour would have been the same. The two carousel handlers have the same weakness on a smaller scale, with `onGTLItemViewed` and `onGTLItemClicked` among their keys.

The screen that uses this class constructs `ArtistSectionItem` itself, and all inputs are fixed at construction, so callbacks reach the entry through new instances of the class. How often those lambdas differ depends on how the screen creates them, which still has to be checked. The entry should not depend on its caller being careful about this.

`onFilterSelected` is the plainest case, because it is not remembered at all and the existing comment says so. The carousel gets a new function on every composition of the entry, so that argument alone probably prevents it from being skipped. Improving the other two handlers without this one would gain the carousel little.

There is also a correctness gap in the grid handler's keys. `lastProductWithAudioDelegate` is passed into `GridItemActionHandler`, yet it is not a key. If the caller supplied a different state object while `index`, `item` and the callbacks stayed equal, `audioEnabled` would read the new object and the remembered handler would still hold the old one. A tap on audio would then probably update a state that no cell reads. I make the state object a key, since the handler receives the object itself.

I cannot simply drop the callbacks from the keys. The handler would then keep the callbacks it was first built with, and a later click would run an outdated lambda with whatever that lambda captured. The handler needs a stable identity and a way to reach current callbacks, which is what `rememberUpdatedState` provides: one state object that stays in place while its value is replaced on each composition.

I hold the whole instance in that state, by calling `rememberUpdatedState(this)` once at the top of `invoke`. The alternative is one holder per callback, which means nine of them for the product and carousel branches together. All the callbacks are private properties of the same class, so the forwarding lambdas can read them through `latest.value`, and a single holder also guarantees that they all come from the same instance.

The holder must not cause recomposition itself. A new instance of the class is a new value, so the state is written whenever the instance changes. That is harmless as long as nothing reads `latest.value` while composing. In my lines every such read sits inside a lambda that a handler or the carousel calls later. I put this rule in a comment next to the declaration, because a careless read in the body would undo the benefit.

Suppose a product entry is first composed with click callback A and then with callback B, with `index` and `item` unchanged. Today the key comparison fails, a second `GridItemActionHandler` is built around B, and the cell gets a different argument. With the new keys `index`, `item` and `lastProductWithAudioDelegate` all equal, the first handler is returned. A click goes through `latest.value.onProductClicked`, which is B by then. The same callback runs in both versions, but the handler's identity no longer changes.

For the audio flag I use `derivedStateOf` inside `remember`, keyed on `index` and the state object. Composition then observes the boolean. In the example above, entries 2 and 5 recompose and entry 9 does not. The keys matter because the lambda captures both values: if an entry moves from index 3 to index 4, an unkeyed derived state would keep comparing against 3. Passing the state further down into `GridItem` would narrow the read even more, but `GridItem` takes a plain value here and changing that reaches beyond this class.

`item` stays a key for the grid handler and both carousel handlers, because each handler receives it as a plain value. An entry whose model changes should get a new handler, exactly as it does now. The filter function needs no key at all: it uses only its own `filterId` argument and `latest`, and `latest` is the same object for as long as the entry stays in the composition. A null `filterId` still travels unchanged into the `OnSeeMoreLooksClicked` effect.

The forwarding lambdas take their arguments in order and pass them on in the same order. Two callbacks have more than one parameter of the same type, `onProductSwiped` above all with its three `Int` and two `Long` values, so a swapped pair would compile silently. I use positional names there because the declared types say nothing about their meaning, and invented names could mislead. One thing to check outside this class is whether the carousel relies on a changed viewed handler to restart an effect. That would be an odd dependency, but a stable handler would expose it.

A Compose test should pin down three things. With several product entries and a counter in their content, changing the shared integer should recompose only the entry that loses audio and the one that gains it. Replacing a callback and then clicking should call the new callback once, the old one never, and deliver the arguments in their original positions. Supplying a second state object should leave the grid handler and the audio flag working on that same object. The comments at the top of the file and inside the `remember` blocks describe the old rebuilding rule, so I update them together with the code.

@@ -2,10 +2,11 @@
  * Renders one entry of the artist section, picking its layout by which ArtistSectionUIModel
  * subtype the item is: a centred header with a title and optional subtitle, a product grid cell,
  * or a get-the-look carousel. The callbacks given at construction are wrapped in handler objects
- * built inside remember, so the same handler is reused across recompositions until one of its keys
- * changes. The shared lastProductWithAudioDelegate state is read during composition to set
- * audioEnabled only when this entry's index equals its value, so a change to it recomposes product
- * cells. The same state object is also handed to the grid handler.
+ * built inside remember. The handlers reach those callbacks through a state that holds the newest
+ * instance of this class, so a new callback instance neither rebuilds a handler nor leaves it
+ * calling an outdated callback. audioEnabled is derived from the shared
+ * lastProductWithAudioDelegate state, so a change to that state recomposes only the product cells
+ * that gain or lose audio. The same state object is also handed to the grid handler.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +36,8 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
  * is expected. Every input is fixed at construction, so showing different data needs a new
- * instance.
+ * instance. When a new instance takes the place of an earlier one in the composition, the handlers
+ * remembered for the earlier one call the callbacks of the new one.
  */
 class ArtistSectionItem(
     private val item: ArtistSectionUIModel,
@@ -55,6 +59,11 @@
     @Suppress("MagicNumber")
     @Composable
     override fun invoke() {
+        // Holds the instance composed last. Read its value only inside the handlers below, which
+        // run after composition. Reading it in this body would recompose the entry for every new
+        // instance.
+        val latest = rememberUpdatedState(this)
+
         // Used as a statement with no else branch, so an item matching none of the three branches
         // draws nothing.
         when (item) {
@@ -106,31 +115,42 @@
                 GridItem(
                     model = item.model,
                     onGridItemAction = remember(
-                        onProductClicked,
                         index,
                         item,
-                        onPannerClicked,
-                        onTotalLookItemClicked,
-                        onProductIconClicked,
-                        onProductSwiped,
-                        onProductAudioClicked,
+                        lastProductWithAudioDelegate,
                     ) {
-                        // remember compares its keys with equals, so passing a new callback
-                        // instance or a changed index or item on a later composition builds a new
-                        // handler. Otherwise the earlier handler is returned unchanged.
+                        // The keys are the values the handler holds directly. The callbacks are no
+                        // keys, because each one is looked up in latest when it is called. Their
+                        // arguments are forwarded in the order in which they arrive.
                         GridItemActionHandler(
-                            onProductClicked = onProductClicked,
+                            onProductClicked = { p1, p2, p3 ->
+                                latest.value.onProductClicked(p1, p2, p3)
+                            },
                             index = index,
                             item = item,
-                            onPannerClicked = onPannerClicked,
-                            onTotalLookItemClicked = onTotalLookItemClicked,
-                            onProductIconClicked = onProductIconClicked,
-                            onProductSwiped = onProductSwiped,
-                            onProductAudioClicked = onProductAudioClicked,
+                            onPannerClicked = { p1, p2, p3 ->
+                                latest.value.onPannerClicked(p1, p2, p3)
+                            },
+                            onTotalLookItemClicked = { p1, p2, p3 ->
+                                latest.value.onTotalLookItemClicked(p1, p2, p3)
+                            },
+                            onProductIconClicked = { p1, p2, p3 ->
+                                latest.value.onProductIconClicked(p1, p2, p3)
+                            },
+                            onProductSwiped = { p1, p2, p3, p4, p5 ->
+                                latest.value.onProductSwiped(p1, p2, p3, p4, p5)
+                            },
+                            onProductAudioClicked = { p1, p2 ->
+                                latest.value.onProductAudioClicked(p1, p2)
+                            },
                             lastProductWithAudio = lastProductWithAudioDelegate,
                         )
                     },
-                    audioEnabled = index == lastProductWithAudioDelegate.intValue,
+                    // Composition observes the result of the comparison and not the index in the
+                    // shared state, so a cell whose result stays the same is not recomposed.
+                    audioEnabled = remember(index, lastProductWithAudioDelegate) {
+                        derivedStateOf { index == lastProductWithAudioDelegate.intValue }
+                    }.value,
                     showContent = false,
                     modifier = Modifier
                         .background(color = BershkaTheme.colors.background.base),
@@ -144,25 +164,33 @@
                             .background(color = BershkaTheme.colors.background.base)
                             .padding(bottom = BershkaTheme.spacing.spacing08),
                     model = item,
-                    onLookViewed = remember(onGTLItemViewed, item) {
-                        // Rebuilt only when onGTLItemViewed or item changes, so the carousel keeps
-                        // the same handler across recompositions with equal inputs.
+                    onLookViewed = remember(item) {
+                        // Rebuilt only when item changes, so the carousel keeps the same handler
+                        // even when onGTLItemViewed arrives as a new instance.
                         LooksViewedHandler(
-                            onGTLItemViewed = onGTLItemViewed,
+                            onGTLItemViewed = { p1, p2 ->
+                                latest.value.onGTLItemViewed(p1, p2)
+                            },
                             item = item,
                         )
                     },
-                    onLookClicked = remember(onGTLItemClicked, item) {
-                        // Keyed like the viewed handler. The onFilterSelected lambda below is not
-                        // remembered, so it is a new instance on every composition. It forwards
-                        // the possibly null filterId as an OnSeeMoreLooksClicked effect.
+                    onLookClicked = remember(item) {
+                        // Keyed like the viewed handler.
                         LookClickHandler(
-                            onGTLItemClicked = onGTLItemClicked,
+                            onGTLItemClicked = { p1, p2, p3 ->
+                                latest.value.onGTLItemClicked(p1, p2, p3)
+                            },
                             item = item,
                         )
                     },
-                    onFilterSelected = { filterId: String? ->
-                        onEffect(BershkaMusicViewModel.Effect.OnSeeMoreLooksClicked(filterId))
+                    onFilterSelected = remember {
+                        // Needs no key, because it holds nothing but latest. It forwards the
+                        // possibly null filterId as an OnSeeMoreLooksClicked effect.
+                        { filterId: String? ->
+                            latest.value.onEffect(
+                                BershkaMusicViewModel.Effect.OnSeeMoreLooksClicked(filterId),
+                            )
+                        }
                     },
                 )
         }
